When an order finishes, the Facebook analytics only receive a bare Order_Finished event, with no order cost or currency. Revenue from finished rides therefore cannot be summed or compared. Callers should be able to report the order cost and currency with that event, and the plain event should keep working.

Right now logOrderFinished sends the name "Order_Finished" through logEvent and nothing else. Only one other method attaches data: logOrderProcessingState, which builds a Bundle and passes it to logEventWithParams. Neither path gives the event a numeric value. The Facebook SDK uses that value to aggregate amounts, so the dashboard can count finished orders but cannot show what they were worth.

The SDK's AppEventsLogger already offers logEvent(String, double, Bundle). It carries a valueToSum next to the parameters. I am adding an overload, logOrderFinished(double cost, String currency), which reports the same event name with the cost as the value and the currency code in a Bundle. I keep the event name "Order_Finished", not a new name, so existing dashboards and funnels built on it pick up the new data without changes. I also keep the no-argument logOrderFinished. The facade calls it today and must keep getting exactly the same event. For the parameter I use a plain "currency" key, matching how "order_state" is written. The call goes through a new private helper, logEventWithValue, which has the same FacebookSdk.isInitialized() and logger null check as the other two helpers. An event sent before init, or without a configured app id, is still dropped silently.

Here are two examples. Today a finished order costing 350 roubles can only be reported as Order_Finished with no value or parameters. With the overload, logOrderFinished(350.0, "RUB") sends Order_Finished with valueToSum 350.0 and currency=RUB. A call to logOrderFinished() still sends Order_Finished with no value, as before.

On edge cases: a null currency is stored as a null value in the Bundle, and the SDK rejects the whole event as invalid and drops it. A cost of 0 is a valid value and is passed through unchanged. The facade does not call the overload yet, so it probably needs a matching method there once order cost is available where orders finish. That wiring is outside this class. A test should check that the overload forwards the cost and currency unchanged, that both overloads do nothing while the logger is null, and that the no-argument form still sends no parameters.

@@ -53,6 +53,16 @@
     public static void logOrderFinished() {
         logEvent("Order_Finished");
     }
+
+    /**
+     * Logs Order_Finished with the order cost as the event value and the currency code under
+     * currency, so that order totals can be summed in the analytics.
+     */
+    public static void logOrderFinished(double cost, String currency) {
+        Bundle params = new Bundle();
+        params.putString("currency", currency);
+        logEventWithValue("Order_Finished", cost, params);
+    }
     
     public static void logAddPromoCodeComplete() {
         logEvent("Add_code_promo_complite");
@@ -92,4 +102,10 @@
             logger.logEvent(event, params);
         }
     }
+
+    private static void logEventWithValue(String event, double value, Bundle params) {
+        if (FacebookSdk.isInitialized() && logger != null) {
+            logger.logEvent(event, value, params);
+        }
+    }
 }
